When a web page container is opened by an Intent without the "bundle" extra, init leaves tag, url and orientation null and the action bar hidden, though an empty bundle gives usable settings. Both should give the same: tag "tag", url "", action bar shown, portrait.

init treats two nearly identical inputs differently. If the "bundle" extra is there but lacks keys, each read supplies a fallback: mTag becomes "tag", mUrl becomes "", mShowActionBar becomes true. If the extra itself is absent, init returns right after storing the FragmentManager, and the fields keep whatever they held, which on a fresh instance means null strings and an action bar flag of false. The cause is that early return: it skips the only place where the fallbacks are stated.

Giving the field declarations matching initial values would also work, but then every default would be written twice and could drift apart. It would also leave a second init call without the extra holding the settings of the first. Reading from Bundle.EMPTY when the extra is missing sends both cases through the same getString and getBoolean calls, so the fallbacks stay in one place. init only reads from the bundle, so the shared empty instance is safe here.

Take an Intent with no extras. Today mTag and mUrl are null, mShowActionBar is false and the orientation is null. Afterwards they are "tag", "", true and "portrait", exactly what an Intent carrying an empty bundle already gives. An Intent whose bundle has only a url of "a" behaves as before: mUrl is "a" and the rest fall back. The manager is still stored first, and a null Intent still fails at getBundleExtra; I leave that alone, since it is a different mistake by the caller.

NetworkViewModel extends this class, so it inherits the new result if it is ever initialised without the extra; whether its screen relies on a hidden action bar in that case still has to be checked. The comments that describe the two sets of defaults become false and need rewording. A test should call init once with no extra and once with an empty bundle, and pin that getScreenOrientation returns "portrait" both times.

@@ -1,6 +1,7 @@
 /*
  * Drives a container Activity that shows web pages as fragments. init reads page settings from the
- * Intent's "bundle" extra and keeps the FragmentManager. initFragment puts the first page into
+ * Intent's "bundle" extra and keeps the FragmentManager. An Intent without that extra gives the
+ * same settings as one whose bundle is empty. initFragment puts the first page into
  * R.id.container, and openPager or openPagerFirst push further pages built from an
  * IKWebWrapper.Builder. Every page goes on the back stack, and openPagerFirst first trims that
  * stack to a depth the builder gives. init must run first, because every fragment method uses
@@ -40,14 +41,14 @@
     }
 
     public void init(Intent intent, FragmentManager fragmentManager) {
-        // The manager is stored before the bundle check, so the fragment methods still work when
-        // the extra is missing. In that case the other fields keep their defaults: null strings,
-        // mIsIKUrl true, other flags false and page type 0.
         mFraManager = fragmentManager;
         Bundle bundle = intent.getBundleExtra("bundle");
-        if (null == bundle) return;
-        // Missing keys in a present bundle fall back to different values than a missing bundle
-        // does: tag "tag", url "", action bar shown and orientation "portrait".
+        if (null == bundle) {
+            // A missing extra is read as a bundle without keys, so the fallbacks below are the
+            // only defaults and apply in both cases.
+            bundle = Bundle.EMPTY;
+        }
+        // Among the fallbacks are tag "tag", url "", action bar shown and orientation "portrait".
         mTag = bundle.getString("tag", "tag");
         mUrl = bundle.getString("url", "");
         mShowActionBar = bundle.getBoolean("show_action_bar", true);
